The personal version history is tedious and fragile to maintain. Every release repeats the same five statements around three strings, and all of them share one reused variable. Forgetting to start a fresh object for a release would silently overwrite the one before it, and only a comment warns about this.

Please make a personal release something a maintainer states once, as its title, time and content, with no way to clobber a neighbouring entry. What users see must stay identical: same entries, texts and order. The enterprise history can stay as it is for now.

The personal history is built by hand, one release at a time. For each one the method creates a VersionInfoBean, assigns it to the variable personal, calls setTitle, setTime and setContent, and passes the variable to versionInfoBeans.add. Only the three strings differ between releases. The other parts are the same five statements six times over, so the release notes themselves are hard to pick out from the code around them.

The repetition also carries a trap. Because personal is reassigned rather than declared anew, leaving out one reassignment still compiles. The setters then change an object the list already holds, and the following add stores that same object again. The comment above the second entry explains exactly this, which tells me the structure relies on the maintainer remembering a rule. I would rather have a structure in which the rule cannot be broken from the place where releases are written.

I therefore want one private static method, addEntry, that takes the list and the three strings, creates the bean locally, fills it and adds it. Each release becomes a single call, and the shared variable disappears from addPersonalVersionInfo. The warning no longer belongs beside the second release, so its substance moves to the comment on addEntry, where the new object is actually created. The remark about one change per line and the '·' bullet concerns the text a maintainer types, so it stays above the first release.

I considered a constructor on VersionInfoBean that takes the three values, but that reaches into a class other code probably fills through its setters, and each release would still need its own add. Parallel arrays walked by a loop would separate a title from its content and make a mismatch easy. I also thought about passing only the version number, since every personal title ends in the same suffix. That would hide part of the displayed text and force the suffix on future titles, so I keep the full strings at the call. The price of addEntry is three adjacent String parameters that the compiler cannot tell apart; keeping them in the order title, time, content, which is the order the setters use today, makes a swap easy to spot.

Take the newest release. Today the setters receive "v3.3.5主要更新", "2022年05月13日" and a content string with three bullet lines, and the bean lands at index 0. With addEntry the same three literals go through the same setters in the same order on a new bean, which is again the first one added, so index 0 holds the same values. The v3.2.6 release, with time "2022年03月09日" and the single line "·修复若干bug。", is the fourth one added both before and after, so it stays at index 3.

The trap is worth a concrete example too. Suppose someone copies the v3.3.4 block under the present scheme and drops its reassignment. The setters then run on the bean already holding v3.3.5, and indexes 0 and 1 both show v3.3.4 while v3.3.5 is gone. With addEntry there is no outer variable to reuse: two calls always produce two distinct beans, whatever strings they are given.

The enterprise history closes with the same setter and add sequence on enterpriseInfo, so addEntry would fit it as well. I leave it alone to keep this step small and easy to compare string by string; addEntry mentions neither edition, so the other list can adopt it later. The header comment does need a touch, because it says a new release means a new block, which no longer describes the personal side; calling it a new entry is right for both. MockService takes its list from getVersionInfoBeans, whose signature and contents are unaffected.

A test should pin down the personal list as data: six elements, the exact title, time and content at every index, and v3.3.5 first with v3.2.3 last. It should also check that the six beans are distinct objects, since that is the property the old comment protected. Selecting the personal edition goes through AppUtils.isPersonalVersion(), so how a test forces that branch still has to be checked. Failing that, comparing each literal before and after is enough, as there is no computed value involved.

@@ -3,7 +3,7 @@
  * getVersionInfoBeans picks the personal or enterprise history by AppUtils.isPersonalVersion() and
  * fills a fresh list with it. Each entry carries a title, a release-time string and multi-line
  * content. Entries are added newest first, so index 0 is the latest release, and a new release
- * means a new block at the top of the matching method.
+ * means a new entry at the top of the matching method.
  */
 package com.huawei.holosens.utils;
 
@@ -34,45 +34,19 @@
      * sorts them: order depends only on the order of the add calls.
      */
     private static void addPersonalVersionInfo(List<VersionInfoBean> versionInfoBeans) {
-        VersionInfoBean personal = new VersionInfoBean();
-        personal.setTitle("v3.3.5主要更新");
-        personal.setTime("2022年05月13日");
         // Content holds one change per line, separated by "\n", and each line starts with a '·'
         // bullet.
-        personal.setContent("·支持实况四分屏。\n·优化登录注册界面。\n·修复若干bug。");
-        versionInfoBeans.add(personal);
+        addEntry(versionInfoBeans, "v3.3.5主要更新", "2022年05月13日", "·支持实况四分屏。\n·优化登录注册界面。\n·修复若干bug。");
 
-        // Each entry needs a new bean because the list keeps the reference; changing the old
-        // object would overwrite the entry already added.
-        personal = new VersionInfoBean();
-        personal.setTitle("v3.3.4主要更新");
-        personal.setTime("2022年05月10日");
-        personal.setContent("·支持录像下载。\n·支持远程重置SDC密码。\n·支持客流统计。\n·优化分享功能。\n·修复若干bug。");
-        versionInfoBeans.add(personal);
+        addEntry(versionInfoBeans, "v3.3.4主要更新", "2022年05月10日", "·支持录像下载。\n·支持远程重置SDC密码。\n·支持客流统计。\n·优化分享功能。\n·修复若干bug。");
 
-        personal = new VersionInfoBean();
-        personal.setTitle("v3.3.3主要更新");
-        personal.setTime("2022年04月15日");
-        personal.setContent("·支持E系列设备音量可调。\n·支持E系列设备恢复出厂设置操作。\n·支持E系列设备一键隐私遮挡。\n·支持E系列存储模式设置。\n·智能任务配置界面优化。\n·二维码识别率优化。\n·实况视频网络质量展示。\n·修复一些bug。");
-        versionInfoBeans.add(personal);
+        addEntry(versionInfoBeans, "v3.3.3主要更新", "2022年04月15日", "·支持E系列设备音量可调。\n·支持E系列设备恢复出厂设置操作。\n·支持E系列设备一键隐私遮挡。\n·支持E系列存储模式设置。\n·智能任务配置界面优化。\n·二维码识别率优化。\n·实况视频网络质量展示。\n·修复一些bug。");
 
-        personal = new VersionInfoBean();
-        personal.setTitle("v3.2.6主要更新");
-        personal.setTime("2022年03月09日");
-        personal.setContent("·修复若干bug。");
-        versionInfoBeans.add(personal);
+        addEntry(versionInfoBeans, "v3.2.6主要更新", "2022年03月09日", "·修复若干bug。");
 
-        personal = new VersionInfoBean();
-        personal.setTitle("v3.2.5主要更新");
-        personal.setTime("2022年02月28日");
-        personal.setContent("·消息性能优化。\n·消息展示优化。");
-        versionInfoBeans.add(personal);
+        addEntry(versionInfoBeans, "v3.2.5主要更新", "2022年02月28日", "·消息性能优化。\n·消息展示优化。");
 
-        personal = new VersionInfoBean();
-        personal.setTitle("v3.2.3主要更新");
-        personal.setTime("2022年02月15日");
-        personal.setContent("·增加E系列设备配置功能。\n·增加部分智能功能和相关配置。\n·优化实况播放体验。\n·交互界面风格改版。\n·修复若干bug。");
-        versionInfoBeans.add(personal);
+        addEntry(versionInfoBeans, "v3.2.3主要更新", "2022年02月15日", "·增加E系列设备配置功能。\n·增加部分智能功能和相关配置。\n·优化实况播放体验。\n·交互界面风格改版。\n·修复若干bug。");
     }
 
     /**
@@ -121,4 +95,17 @@
         enterpriseInfo.setContent("·APP全新改版。\n·新增发现模块。\n·个人版和企业版账号统一。\n·集成好望个人版和企业版功能。");
         versionInfoBeans.add(enterpriseInfo);
     }
+
+    /**
+     * Appends one entry. A new bean is built on each call because the list keeps the reference, so
+     * no call can overwrite an entry already added.
+     */
+    private static void addEntry(List<VersionInfoBean> versionInfoBeans, String title, String time,
+                                 String content) {
+        VersionInfoBean versionInfoBean = new VersionInfoBean();
+        versionInfoBean.setTitle(title);
+        versionInfoBean.setTime(time);
+        versionInfoBean.setContent(content);
+        versionInfoBeans.add(versionInfoBean);
+    }
 }
